The player config tests prove only a narrow path. The blend mode test switches from RGB to RYB but never back, so it cannot show that a later sync replaces an earlier one in both directions. It also reuses whatever block is already standing at the test position. The round trip test sends one ordinary value per type under a single id. Extreme and special values, separate ids, never-synced ids and multi-element or empty custom values are untested. I want the tests to cover these cases so a regression in config sync or storage gets caught.

The test class has two cases today. syncedBlendModeDrivesRecolour places an RGB16 block at a fixed position and sets red dye in the main hand. It calls join with RGB, dyes twice, calls join with RYB and dyes twice more. The finally block restores the player and joins with RYB again, so the synced mode ends at RYB. everyTypeAndCustomWrapperRoundTrip sends one packet per value type under a single id and asserts that PlayerConfigs.getConfig returns the sent object right after each send. It then checks an ItemStack, a registered custom wrapper and an unregistered custom id.

The blend test only checks the RGB to RYB switch, never RYB to RGB. If the server only accepted a change away from RGB, the test would still pass. Adding the reverse switch is the cheapest way to show that the server acts on whatever mode arrived last. There is a catch, though. After the RYB sneaking click the index is 10 * 256 + 2 * 16 + 2, which is 2594, and I do not know what RGB red dye does to 2594. The only RGB figures the comments pin down start from index 0: a normal click gives 768 and a sneaking click then gives 0. So before the reverse check the block has to start from index 0 again.

The block is placed with player.level().setBlock(pos, BLOCK.defaultBlockState(), 3). Placing the same state over an existing block of that state probably keeps the old block entity and its index. The same is true if an earlier test left a block there. So I add a small place helper that first sets air at the position and then sets BLOCK's default state. The block entity factory then builds a fresh TileEntityRGB16 at index 0. The test uses place at the start and again after the return to RGB. The finally block also sets air, so nothing coloured stays at 4100, 64, 0 for a later run.

With that in place the reverse half has fixed expectations. After join with RGB and a fresh block, a normal click must give 3 * 256 = 768 and a sneaking click must give 0. Those are the same values the first half asserts. The RYB assertions in the middle do not change: blended must differ from both 0 and 768, and the sneaking click must give 2594. The finally block still joins with RYB last, so the comment about leaving the mode at RYB stays true.

I could make the reverse check a separate test. I keep it inside the existing one because the interesting case is a switch in either direction within one session. A separate test would also depend on test order to know the previous mode.

The type loop uses 1, 2, 3, 4, 5L, 6.5D, 7.5F, "eight" and similar small values. Those fit in any encoding, so a codec that truncated a long to an int, or read a short as unsigned, would slip through. I add a test that sends the edge of each range: false, Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE. It also sends the floating-point special values NaN, -0.0D, positive infinity, negative infinity and Float.MIN_VALUE. It adds a string with characters outside ASCII, a resource location whose path has slashes, dots and a hyphen, and a UUID built from the long extremes. Last come an empty CompoundTag and a nested one holding a ListTag of StringTags and a long.

Equality for those values needs some care. The loop compares packet.object() with getConfig through assertEquals on two objects, which calls equals. Double.equals compares bit patterns. So NaN equals NaN, and -0.0 equals -0.0 but not 0.0. A transport that turned negative zero into zero would therefore fail, which is what I want. CompoundTag and ListTag compare their contents, so the nested tag is checked deeply. To keep the new loop and the old loop identical in behaviour, I move their two-line body into a roundTrip helper. It sends the packet and asserts that getConfig for the given id equals packet.object() with a null default. The old loop calls it with its own id, and the comment about the stored value matching right after the send still holds.

The old tests never check that ids are stored apart, because everything goes under test:cfg. I add a test that sends "one" to test:cfg_first and "two" to test:cfg_second and reads both back. It then overwrites the first with "uno" and checks that the second still reads "two". It also asks for test:cfg_never and for other:cfg_first, which shares its path with a synced id but not its namespace, and expects the default "none" for both. Using strings here is on purpose. With a String expected and a String default, assertEquals can only resolve to the object overload. An int would risk an ambiguous or unboxing overload choice against the generic return of getConfig.

For example, if the store keyed only on the path, other:cfg_first would return "uno" instead of "none" and the test would fail. Under correct storage it returns the default.

The custom wrapper in the existing test only carries the first element of an int array. Sending an empty array through it would throw, and extra elements would be silently dropped. So that test says nothing about whether a wrapper's whole payload makes the trip. I add a test that registers a second wrapper under test:custom_array. It uses FriendlyByteBuf's writeVarIntArray and readVarIntArray, which carry the length and every element. It sends { -1, 0, Integer.MAX_VALUE } and then an empty array, with { 99 } as the default. The first read must give the three-element array, including a negative VarInt. The second must give the empty array rather than the default or the earlier value, so an overwrite with an empty custom value is seen as a real value.

I register under a fresh id rather than test:custom. I do not know whether registerConfigWrapper accepts a second registration for the same id, and the tests should not depend on that or on their order. The unregistered-id check in the old test keeps its own id and its assertion unchanged.

Each new test fetches Hosted.host().player the same way the existing ones do and sends through NetworkHandler.sendToServer. The old assertions assume each send is handled before the next line, and the new ones rest on the same assumption. The imports grow by ListTag and StringTag for the nested tag and by Blocks for clearing the position. The header comment at the top describes exactly two tests and what they do. It has to change to name the return to RGB on a fresh block and the three new cases, or it would be wrong.

No existing assertion is loosened or dropped. The RGB and RYB expectations, the per-type loop, the ItemStack match and both custom checks keep their values. They now sit beside checks that would fail if a mode change back to RGB were ignored, if a range limit or special float were mangled, if ids collided, or if a custom payload were cut short.

@@ -1,9 +1,12 @@
 /*
  * Checks that per-player config values sent from the client reach the server and drive behaviour
  * there. The first test syncs the colour blend mode by posting a join event for the client player,
- * then right-clicks an RGB16 block with red dye and reads the block's colour index. The second
- * sends one packet for each value type, plus a registered and an unregistered custom wrapper, and
- * reads each back with PlayerConfigs.getConfig.
+ * then right-clicks an RGB16 block with red dye and reads the block's colour index; it switches
+ * from RGB to RYB and back to RGB on a fresh block. The second sends one packet for each value
+ * type, plus a registered and an unregistered custom wrapper, and reads each back with
+ * PlayerConfigs.getConfig. The others send the extreme and special values of each type, check
+ * that separate ids are stored apart and that a never-synced id gives its default, and carry a
+ * whole array, empty or not, through a custom wrapper.
  */
 package dallelin.core.common;
 
@@ -18,12 +21,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +53,25 @@
 	private static final BlockRGB16 BLOCK = new BlockRGB16(BlockBehaviour.Properties.of(), (pos, state) -> new TileEntityRGB16(null, pos, state, (short) 0));
 
 	/**
+	 * Clears pos and places a fresh RGB16 block there, so its colour index starts at 0 again.
+	 */
+	private static void place(ServerPlayer player, BlockPos pos)
+	{
+		player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		player.level().setBlock(pos, BLOCK.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Sends packet and checks that the server's stored value under id equals the object that was
+	 * sent, right after the send.
+	 */
+	private static void roundTrip(ServerPlayer player, ResourceLocation id, PacketPlayerConfig packet)
+	{
+		NetworkHandler.sendToServer(packet);
+		assertEquals(packet.object(), PlayerConfigs.getConfig(player, id, null));
+	}
+
+	/**
 	 * Right-clicks pos with the held item, sneaking or not, and returns the block entity's 16-bit
 	 * colour index afterwards.
 	 */
@@ -73,7 +98,7 @@
 	{
 		ServerPlayer player = Hosted.host().player;
 		BlockPos pos = new BlockPos(4100, 64, 0);
-		player.level().setBlock(pos, BLOCK.defaultBlockState(), 3);
+		place(player, pos);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.RED_DYE));
 		try
 		{
@@ -89,11 +114,18 @@
 			assertTrue(blended != 0 && blended != 3 * 256, "blended " + blended);
 			// A sneaking click under RYB must give 10 * 256 + 2 * 16 + 2 = 2594.
 			assertEquals(10 * 256 + 2 * 16 + 2, dye(player, pos, true));
+			// Switching back must take effect too: on a fresh block at index 0, RGB gives the same
+			// results as before.
+			join(BlendMode.RGB);
+			place(player, pos);
+			assertEquals(3 * 256, dye(player, pos, false));
+			assertEquals(0, dye(player, pos, true));
 		}
 		finally
 		{
 			player.setShiftKeyDown(false);
 			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 			// Leaves the synced mode at RYB for the other tests.
 			join(BlendMode.RYB);
 		}
@@ -111,8 +143,7 @@
 		// object that was sent, right after the send.
 		for (PacketPlayerConfig packet : List.of(PacketPlayerConfig.sync(id, true), PacketPlayerConfig.sync(id, (byte) 2), PacketPlayerConfig.sync(id, (short) 3), PacketPlayerConfig.sync(id, 4), PacketPlayerConfig.sync(id, 5L), PacketPlayerConfig.sync(id, 6.5D), PacketPlayerConfig.sync(id, 7.5F), PacketPlayerConfig.sync(id, "eight"), PacketPlayerConfig.sync(id, new ResourceLocation("a", "b")), PacketPlayerConfig.sync(id, UUID.randomUUID()), PacketPlayerConfig.sync(id, tag)))
 		{
-			NetworkHandler.sendToServer(packet);
-			assertEquals(packet.object(), PlayerConfigs.getConfig(player, id, null));
+			roundTrip(player, id, packet);
 		}
 		ResourceLocation stackId = new ResourceLocation("test", "cfg_stack");
 		NetworkHandler.sendToServer(PacketPlayerConfig.sync(stackId, new ItemStack(Items.RED_DYE, 3)));
@@ -134,4 +165,65 @@
 		NetworkHandler.sendToServer(PacketPlayerConfig.syncCustom(unknown, new int[] { 42 }));
 		assertArrayEquals(new int[0], PlayerConfigs.getConfig(player, unknown, new int[0]));
 	}
+
+	@Test
+	void extremeValuesRoundTrip()
+	{
+		ServerPlayer player = Hosted.host().player;
+		ResourceLocation id = new ResourceLocation("test", "cfg_extreme");
+		ListTag list = new ListTag();
+		list.add(StringTag.valueOf("x"));
+		list.add(StringTag.valueOf("y"));
+		CompoundTag nested = new CompoundTag();
+		nested.put("list", list);
+		nested.putLong("big", Long.MIN_VALUE);
+		CompoundTag outer = new CompoundTag();
+		outer.put("inner", nested);
+		// The range limits of each numeric type, the special floating point values (Double.equals
+		// compares bits, so NaN must match NaN and -0.0 must stay negative), a string outside
+		// ASCII, a nested path and empty and nested tags must all come back unchanged.
+		for (PacketPlayerConfig packet : List.of(PacketPlayerConfig.sync(id, false), PacketPlayerConfig.sync(id, Byte.MIN_VALUE), PacketPlayerConfig.sync(id, Short.MAX_VALUE), PacketPlayerConfig.sync(id, Integer.MIN_VALUE), PacketPlayerConfig.sync(id, Long.MAX_VALUE), PacketPlayerConfig.sync(id, Double.NaN), PacketPlayerConfig.sync(id, -0.0D), PacketPlayerConfig.sync(id, Double.POSITIVE_INFINITY), PacketPlayerConfig.sync(id, Float.NEGATIVE_INFINITY), PacketPlayerConfig.sync(id, Float.MIN_VALUE), PacketPlayerConfig.sync(id, "\u00e4\u00df\u20ac"), PacketPlayerConfig.sync(id, new ResourceLocation("test", "deep/path_with.dots-1")), PacketPlayerConfig.sync(id, new UUID(Long.MIN_VALUE, Long.MAX_VALUE)), PacketPlayerConfig.sync(id, new CompoundTag()), PacketPlayerConfig.sync(id, outer)))
+		{
+			roundTrip(player, id, packet);
+		}
+	}
+
+	@Test
+	void idsAreKeptApart()
+	{
+		ServerPlayer player = Hosted.host().player;
+		ResourceLocation first = new ResourceLocation("test", "cfg_first"), second = new ResourceLocation("test", "cfg_second");
+		NetworkHandler.sendToServer(PacketPlayerConfig.sync(first, "one"));
+		NetworkHandler.sendToServer(PacketPlayerConfig.sync(second, "two"));
+		assertEquals("one", PlayerConfigs.getConfig(player, first, "none"));
+		assertEquals("two", PlayerConfigs.getConfig(player, second, "none"));
+		// Overwriting one id leaves the other alone.
+		NetworkHandler.sendToServer(PacketPlayerConfig.sync(first, "uno"));
+		assertEquals("uno", PlayerConfigs.getConfig(player, first, "none"));
+		assertEquals("two", PlayerConfigs.getConfig(player, second, "none"));
+		// An id that was never synced, even one sharing a synced path in another namespace, gives
+		// back the default.
+		assertEquals("none", PlayerConfigs.getConfig(player, new ResourceLocation("test", "cfg_never"), "none"));
+		assertEquals("none", PlayerConfigs.getConfig(player, new ResourceLocation("other", "cfg_first"), "none"));
+	}
+
+	@Test
+	void customWrapperCarriesWholeValue()
+	{
+		ServerPlayer player = Hosted.host().player;
+		ResourceLocation array = new ResourceLocation("test", "custom_array");
+		// Unlike the wrapper in everyTypeAndCustomWrapperRoundTrip, this one carries the length and
+		// every element, so empty and multi-element arrays both survive.
+		PlayerConfigs.registerConfigWrapper(array, new IConfigWrapper()
+		{
+			public void toBytes(ResourceLocation id, Object value, FriendlyByteBuf buffer) { buffer.writeVarIntArray((int[]) value); }
+			public Object fromBytes(ResourceLocation id, FriendlyByteBuf buffer) { return buffer.readVarIntArray(); }
+		});
+		NetworkHandler.sendToServer(PacketPlayerConfig.syncCustom(array, new int[] { -1, 0, Integer.MAX_VALUE }));
+		assertArrayEquals(new int[] { -1, 0, Integer.MAX_VALUE }, PlayerConfigs.getConfig(player, array, new int[] { 99 }));
+		// An empty array is a real value and replaces the earlier one instead of falling back to
+		// the default.
+		NetworkHandler.sendToServer(PacketPlayerConfig.syncCustom(array, new int[0]));
+		assertArrayEquals(new int[0], PlayerConfigs.getConfig(player, array, new int[] { 99 }));
+	}
 }
